The operation log's type filter is only half finished. Tapping "all" in the type popup does nothing, and the popup does not even close. After a rotation the chosen type is lost, so the list quietly goes back to unfiltered. Each response replaces the option list, which drops the local marking of the chosen type. The filter icon looks the same whether a filter is on or off, and it is shown before any options exist. Picking the type that is already active reloads anyway. The filter should be clearable, should stay consistent and visible, and should survive configuration changes.

Today the type filter rests on one int field, selectedType, which starts at 0 and is sent as "type" by loadLogs on every request. The only way to change it is onDaySelected in the listener that showTypePopup installs. That callback dismisses the popup, marks the matching options with setSelected(1) and the others with 0, stores the chosen type and calls reload(). Nothing else in the activity ever changes the filter.

The listener's second callback, onAllClick, has an empty body. The popup offers an "all" action, but pressing it neither dismisses the popup nor clears the filter. Once a user has narrowed the list to a type, the only way back to the full list is to find the type-0 option among the entries, if the server happens to send one. That empty body is the most visible gap, and it sits in the same listener as the selection logic, so the two should share one path.

The second weakness is state. selectedType is a plain field. After a configuration change the activity is recreated, the field goes back to 0, and initViews calls loadLogs(true) with type 0. Say the options carry types 0, 1 and 2 and the user picked position 2. Under the present lines selectedType is 2 until a rotation, and the next first-page request after it sends type 0. The list silently stops being filtered. I want the type saved in onSaveInstanceState and read back before the first request. initViews takes no Bundle, and the base class probably calls it from onCreate, so I override onCreate and read the saved int before calling super.onCreate. onRestoreInstanceState would be too late, because it runs after onCreate, and the first page would already have gone out with type 0.

Third, showUserLogs assigns selectList = bean.getSelect_data() on every response. The marks that onDaySelected set live on the old list objects, so once the reload answers they are gone. Whatever the server put in selected is what the popup sees next. The popup is created once and then shown with typePopup.show(toolBar, selectList), so it always gets the newest list. I add a small helper that walks a list and sets selected to 1 where getType() equals selectedType and to 0 elsewhere. showUserLogs calls it on every fresh list, and so does the selection path. With the filter on type 2, the new list then ends with only the type-2 option marked, as it did right after the pick. This overrides whatever marks the server sends. That is deliberate: the activity is the owner of the filter, and the request carried the same type anyway.

Fourth, the filter has no visible state. onCreateOptionsMenu puts icon_repertory_choose on the menu_add item and nothing else changes. I add onPrepareOptionsMenu. It hides the item while selectList is null or empty, because showTypePopup does nothing in that case, and a button that does nothing is worse than no button. It shows the icon at full opacity when selectedType is not the "all" value and dimmed (alpha 128) when it is. I call mutate() before setAlpha so the change does not leak into other users of the same drawable. The menu has to be rebuilt when either input changes, so showUserLogs and the selection path call invalidateOptionsMenu(). I choose opacity over a title or subtitle because the only text I could show reliably is the type number. I have no label accessor on SelectBean that I can rely on here, and a bare number in the toolbar is not helpful.

For the "all" value I name the existing 0 as a constant, TYPE_ALL. The initial selectedType keeps the same value, so the first request of a fresh activity still sends type 0. That keeps the request exactly as the server receives it today. I do not add the user id to the query, even though readIntentData stores it and loadLogs never uses it. That would change what the server is asked for, and it belongs to a separate decision.

The selection itself moves into one method that takes a type. If the type equals selectedType it returns at once. Otherwise it stores the type, re-marks the current list, refreshes the menu and calls reload(). The stored-before-reload order from the present code stays, so any request made afterwards carries the new type. onDaySelected becomes dismiss, then look up the option, then call that method. onAllClick becomes dismiss, then call it with TYPE_ALL. Both paths now behave the same way and cannot drift apart. The early return is a small visible change: picking the option that is already active, for example type 2 a second time, no longer throws away the loaded pages and starts again. The list is already showing that type.

The lookup in onDaySelected gets a bounds check. The callback reads the selectList field, not the list the popup was shown with, and a response can replace that field while the popup is open. A shorter or null list would make selectList.get(position) throw. Returning after the dismiss is the honest reaction, because the options the user tapped no longer exist. This is not a general null sweep. It covers the one race this listener has, where a field read at callback time can disagree with what the popup displayed.

There is one more lifecycle issue. If the activity is destroyed while the popup is showing, as happens during the very rotation I am now handling, the popup's window would leak. I override onDestroy to dismiss typePopup, if it exists, before super.onDestroy, and I drop the reference. DaySelectPopup is probably a PopupWindow underneath, where dismissing a popup that is not showing is harmless. Whether that is so still has to be checked against the widget. The recreated activity builds a fresh popup on the next tap anyway, since typePopup starts null.

I considered keeping selectList across rotation as well, so the menu item is visible right away. SelectBean is not known to be Parcelable or Serializable, and the first response arrives quickly and brings the list back, so I leave it. Until that response the item is hidden, which matches showTypePopup refusing to open without options. I also keep onRefresh and onLoadMore as they are. How pages advance is decided by getNextPage in the base class, and the filter does not change that.

The class header and the selectedType field comment describe the filter. They now say too little, and in places say the wrong thing: the field comment says the type is only replaced by a picked option. I update both so they mention clearing, restoring after a configuration change, and re-marking on each response. The comment on the marking loop moves to the helper, whose behaviour is the same rule applied from a different place. The imports gain android.os.Bundle for the two state overrides. Nothing public changes. UID_EXTRA and start keep their names and behaviour, so the main fragment's call that passes the logged-in uid still works as before.

For tests I would pin down a few things. Pressing "all" after choosing type 2 dismisses the popup, sets the request type back to 0 and reloads. Choosing the active type again does not reload. A recreated activity with a saved type of 2 sends type 2 in its first request. A response whose select data marks a different option ends with only the option of the active type marked. The menu item is hidden while there are no options, and its icon alpha is 255 with a filter and 128 without one.

Two examples tie it together. Options have types 0, 1 and 2. The user picks type 1, then presses "all". Under the present lines selectedType stays 1, the popup stays open and nothing reloads. Under the new lines the popup closes, selectedType becomes 0, the type-0 option is the only one marked, the icon dims and reload() runs. In the second example the user picks type 2 and rotates. Under the present lines the first request after recreation sends type 0. Under the new lines it sends type 2, and when the response arrives the icon is shown at full opacity with the type-2 option marked.

@@ -4,12 +4,15 @@
  * retry view all go through loadLogs, which sends a page size, page number and selected type to
  * the presenter. The presenter answers through showUserLogs, which builds the adapter on the first
  * response and updates it afterwards, and also keeps the type options that the toolbar menu shows
- * in a popup. Picking an option marks it selected, stores its type and reloads.
+ * in a popup. Picking an option makes its type the active filter and reloads; the popup's all
+ * action clears the filter the same way. The active type is re-marked on every new option list,
+ * is shown by the opacity of the filter icon and survives configuration changes.
  */
 package com.welsarel.zhejiangjiuyu.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,17 @@
      */
     public static String UID_EXTRA = "uid";
 
+    /**
+     * Saved-state key under which the selected type survives a configuration change.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * Type meaning no filter; sent until an option is picked and restored by the popup's all
+     * action.
+     */
+    private static final int TYPE_ALL = 0;
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.rl_common)
@@ -59,10 +73,11 @@
     EasyRefreshLayout easyRl;
 
     /**
-     * Type sent with every request; starts at 0 and is replaced by the type of the option picked
-     * in the popup.
-     */
-    private int selectedType = 0;
+     * Type sent with every request; starts at TYPE_ALL, is replaced by the type of the option
+     * picked in the popup, goes back to TYPE_ALL on the popup's all action and is restored from
+     * saved state after a configuration change.
+     */
+    private int selectedType = TYPE_ALL;
 
     /**
      * Replaced by each response's select data, so the popup is shown with the options from the
@@ -103,6 +118,10 @@
         // A null select list leaves showTypePopup doing nothing until a later response supplies
         // options.
         selectList = bean.getSelect_data();
+        // Each response brings a fresh list, so the active type is marked on it again and the
+        // menu is rebuilt to show or hide the filter action.
+        markSelectedType(selectList);
+        invalidateOptionsMenu();
 
         if (logAdapter == null) {
             // The first response creates the adapter with its data and total count, and sets the
@@ -128,6 +147,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the base class probably calls initViews from
+        // there, and initViews requests the first page with the selected type.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; the next
+        // instance builds its own on the first menu tap.
+        if (typePopup != null) {
+            typePopup.dismiss();
+            typePopup = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setupComponent() {
         // loadLogs reads presenter, so this injection must happen before initViews requests the
         // first page.
@@ -180,6 +226,20 @@
         item.setIcon(getResources().getDrawable(R.drawable.icon_repertory_choose));
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.menu_add);
+        if (item != null) {
+            // The filter action only appears once a response has supplied options to pick from.
+            item.setVisible(selectList != null && selectList.size() > 0);
+            // A dimmed icon means no filter is active; full opacity means a type is selected.
+            if (item.getIcon() != null) {
+                item.getIcon().mutate().setAlpha(selectedType == TYPE_ALL ? 128 : 255);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -210,6 +270,42 @@
 
         map.put("type", selectedType);
         presenter.loadUserLogs(map, refresh);
+    }
+
+    /**
+     * Sets selected to 1 on each option whose type equals selectedType and to 0 on all the
+     * others. With types 0, 1, 2 and type 2 active, only the type-2 option ends with 1; options
+     * that share a type are all marked. A null list is left alone.
+     */
+    private void markSelectedType(List<SelectBean> options) {
+        if (options == null) {
+            return;
+        }
+        for (SelectBean option : options) {
+            if (option.getType() == selectedType) {
+                option.setSelected(1);
+            }
+            else {
+                option.setSelected(0);
+            }
+        }
+    }
+
+    /**
+     * Makes type the active filter and reloads. Choosing the type that is already active keeps
+     * the loaded pages and sends no request.
+     */
+    private void applyType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+
+        // Stored before reload so that any request made afterwards sends the new type.
+        selectedType = type;
+        markSelectedType(selectList);
+        invalidateOptionsMenu();
+
+        reload();
     }
 
     private void showTypePopup() {
@@ -224,29 +320,21 @@
                     public void onDaySelected(int position) {
                         typePopup.dismiss();
 
-                        SelectBean bean = selectList.get(position);
-                        // Sets selected to 1 on each option whose type equals the chosen one and
-                        // to 0 on all the others. With types 0, 1, 2 and position 2 picked, only
-                        // the type-2 option ends with 1; options that share a type are all marked.
-                        for (SelectBean option : selectList) {
-                            if (option.getType() == bean.getType()) {
-                                option.setSelected(1);
-                            }
-                            else {
-                                option.setSelected(0);
-                            }
+                        // A response may have replaced the list while the popup was open; a
+                        // position the current list does not hold is ignored.
+                        if (selectList == null || position < 0 || position >= selectList.size()) {
+                            return;
                         }
 
-                        // Stored before reload so that any request made afterwards sends the new
-                        // type.
-                        selectedType = bean.getType();
-
-                        reload();
+                        applyType(selectList.get(position).getType());
                     }
 
                     @Override
                     public void onAllClick() {
-
+                        typePopup.dismiss();
+
+                        // Clears the filter the same way a pick sets it.
+                        applyType(TYPE_ALL);
                     }
                 });
             }
